The tutorial pager only updates its Skip/Done bar when the user swipes to a new page. On the first page, or when the activity is recreated (for example after rotation), the bar keeps whatever state the layout starts with. The back key always closes the tutorial, even on page four. Users expect back to step to the previous page, and the bar to match the page they are on. Only on the first page should back leave the tutorial, without recording it as seen, as it does today. The current page should survive recreation.

Today the activity builds six pages, hands them to a TutorialPagerAdapter, and decides the Skip/Done visibility only inside onPageSelected. It compares the position against modelList.size() - 1: on the last page it hides skipLayout and shows doneLayout, and on every other page it does the reverse. Nothing else in onCreate touches either layout's visibility. The correct bar therefore appears only after at least one page change.

A ViewPager does not report the page it starts on. Setting an adapter does not call onPageSelected for index 0. Until the user swipes, skipLayout and doneLayout show whatever the layout XML gives them. That may happen to be right for page 0, but the activity does not guarantee it. The case that matters more is recreation. After a configuration change, onCreate runs again with a fresh pager. The selection logic has not run for the page the user was on, so a user on the last page can end up with Skip showing, or with both or neither, depending on the XML defaults.

The back key is the other gap. The activity does not override onBackPressed, so back finishes it from any page. Because markIntroOpened is only called from the Skip and Done listeners, leaving this way does not set isIntroOpened. The tutorial is probably shown again on the next launch from MainActivity. That part is reasonable. What is not reasonable is losing your place on page four when you only wanted to look at page three again.

My plan is to pull the visibility decision out of the anonymous listener into one private method, updateButtons(int position). That method becomes the single place that knows "last page shows Done, every other page shows Skip". The listener calls it, and onCreate calls it once after the pager is set up with the starting page. The page count lives in a new private field, pageCount, assigned from modelList.size() just before the indicator options are built. The indicator's setPageSize now reads the same field. The last-page test then no longer depends on the local list, which the new methods outside onCreate cannot reach.

For recreation I save the pager's current item in onSaveInstanceState under a private constant key, STATE_CURRENT_PAGE. In onCreate I read it back when savedInstanceState is not null. I considered relying on the ViewPager's own view state, since the view has an id and the framework probably saves its position. That state is applied in the activity's onRestoreInstanceState, which runs after onCreate has finished. So the explicit updateButtons call in onCreate would still see page 0 and would have to be corrected later by the listener. Reading the index myself means onCreate knows the real starting page and can set both the pager and the bar consistently in one step. If the view state later restores the same index, setCurrentItem sees no change and nothing else happens.

The restored index is passed through a small clampPage helper that keeps it within 0 to pageCount - 1. With six pages that range is 0 to 5. A saved value outside it cannot occur with the current fixed list. The helper is cheap insurance, though, in case the page list ever shrinks while a saved bundle from an older state is around. Without it, setCurrentItem would clamp the pager but updateButtons could be handed an index that is never equal to pageCount - 1.

I call viewPager.setCurrentItem(startPage, false) after indicatorView.setupWithViewPager(viewPager), not before. The indicator then follows the pager through whatever listener it registers. The jump is not animated because the user is not navigating; the screen is just being rebuilt. Right after that I call updateButtons(startPage) directly. When startPage is 0, the pager's current item does not change, so no onPageSelected is dispatched and the listener alone would never fix the bar.

For the back key I override onBackPressed. If the pager's current item is greater than 0, I move to the previous item with animation and return. Otherwise I fall through to super.onBackPressed(), which finishes the activity exactly as today. Moving the pager triggers onPageSelected, so the bar follows without any extra call. Stepping back from the last page, for instance, swaps Done for Skip. I stay with onBackPressed rather than a back-dispatcher callback so that I don't have to pull in an API the file does not use yet. AppCompatActivity still routes the key through this method.

I deliberately do not mark the intro as seen when back leaves from page 0. Skip and Done already record that, and the existing comment says both mark the intro and close. Back on the first page has always left without marking. Changing that would quietly alter when the tutorial reappears, which is not what this work is about. The onBackPressed comment states the rule so nobody "fixes" it by accident.

Here is a concrete case with the six pages. A user swipes to index 5, sees Done, and rotates the device. Under the present lines, the recreated activity runs no visibility logic in onCreate, so the bar shows the XML defaults until something fires onPageSelected. Under the new lines, onSaveInstanceState stores 5, onCreate reads it, clampPage(5) returns 5, the pager jumps to 5, and updateButtons(5) sees 5 == pageCount - 1, hides skipLayout and shows doneLayout.

A second case: the user is on index 3 and presses back. Today the activity finishes, isIntroOpened stays unset, and the user is dropped out of the tutorial. With the change, the pager animates to index 2, onPageSelected(2) calls updateButtons(2), and since 2 is not 5, Skip is visible and Done hidden. Pressing back twice more reaches index 0. One further press finishes the activity through super.onBackPressed(), with the preference untouched as before.

Several things stay as they are. markIntroOpened, the "myPrefs" file and "isIntroOpened" key, the Skip and Done listeners, the page list and its locale branch, and the indicator styling are untouched, apart from setPageSize reading pageCount, which holds the same value. The stored preference format is unchanged. The new bundle key lives only in the activity's own saved state, so no other code depends on it. Both MainActivity and DGMoreFragment start the activity with a plain Intent, and that still works because nothing new is read from the intent. I also update the class comment to mention the back key, and I replace the old comment inside onPageSelected, since the rule it described now lives on updateButtons.

A test, probably Robolectric or an instrumented one, should pin down four things. First, on a fresh launch Skip is visible and Done is gone before any swipe. Second, after moving to index 5 and recreating the activity, the pager is at 5 and Done is visible. Third, back on index 2 lands on index 1 without finishing. Fourth, back on index 0 finishes the activity and leaves isIntroOpened unset in "myPrefs". It is also worth checking that Skip and Done still set the flag and finish, so the refactored visibility logic has not disturbed them.

@@ -26,7 +26,8 @@
 
 /**
  * Full-screen pager of six tutorial pages. Leaving by either Skip or Done records that the intro
- * was seen.
+ * was seen. The back key steps to the previous page and only leaves from the first page. The
+ * current page survives recreation.
  */
 public class TutorialActivity extends AppCompatActivity {
 
@@ -37,6 +38,12 @@
     public LinearLayout skipLayout;
     public LinearLayout doneLayout;
     public IndicatorView indicatorView;
+
+    /** Bundle key under which the current page index survives recreation. */
+    private static final String STATE_CURRENT_PAGE = "tutorialCurrentPage";
+
+    /** Number of tutorial pages, fixed once onCreate has built the page list. */
+    private int pageCount;
 
     /**
      * Sets isIntroOpened to true in the private "myPrefs" file. Code that reads this flag must use
@@ -84,8 +91,9 @@
             modelList.add(new TutorialPage("", Html.fromHtml(DeviceSecurityUtils.getStringResource(R.string.manual_title_5)) , R.drawable.tutorial_5_en));
             modelList.add(new TutorialPage("", Html.fromHtml(DeviceSecurityUtils.getStringResource(R.string.manual_title_6)) , R.drawable.tutorial_6_en));
         }
+        pageCount = modelList.size();
         IndicatorOptions options = new IndicatorOptions();
-        options.setPageSize(modelList.size());
+        options.setPageSize(pageCount);
         options.setSlideMode(3);
         options.setNormalSliderColor(R.color.colorPrimary);
         options.setCheckedSliderColor(R.color.textColorPrimary);
@@ -111,18 +119,7 @@
 
           @Override
           public void onPageSelected(int position) {
-            // With six pages the last index is 5. Only that page shows Done; every other page
-            // shows Skip.
-            if (position == modelList.size() - 1)
-            {
-              skipLayout.setVisibility(View.GONE);
-              doneLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-              skipLayout.setVisibility(View.VISIBLE);
-              doneLayout.setVisibility(View.GONE);
-            }
+            updateButtons(position);
           }
 
           @Override
@@ -132,6 +129,15 @@
         });
 
         indicatorView.setupWithViewPager(viewPager);
+
+        // The pager only reports page changes, so the first page and a restored page would
+        // otherwise keep whatever Skip/Done state the layout starts with.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        viewPager.setCurrentItem(startPage, false);
+        updateButtons(startPage);
 
         // Skip and Done behave the same way: both mark the intro as seen and close the activity.
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -150,4 +156,49 @@
           }
         });
     }
+
+    /**
+     * With six pages the last index is 5. Only that page shows Done; every other page shows
+     * Skip.
+     */
+    private void updateButtons(int position) {
+        if (position == pageCount - 1) {
+            skipLayout.setVisibility(View.GONE);
+            doneLayout.setVisibility(View.VISIBLE);
+        } else {
+            skipLayout.setVisibility(View.VISIBLE);
+            doneLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Keeps a saved page index inside 0 .. pageCount - 1. */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > pageCount - 1) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Back steps to the previous page. On the first page it leaves as before, without marking
+     * the intro as seen, so the tutorial is probably offered again next time.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
